The group sort screen loses the user's unsaved arrangement in two situations. If the screen is recreated, for example on rotation, the list reloads in its stored order and every drag is gone. Adding a new group before saving also reloads the list from the database, which throws the dragged order away. Users have to redo their sorting, and may not notice that it was lost. Until the user saves or leaves, the arrangement on screen should survive both cases. A newly added group should appear at the end of the arrangement.

The fragment keeps one shared `groups` list. The adapter and the `GroupItemTouchCallback` both hold it, so a drag reorders the real entries. Nothing is written until `saveOrder` runs. `saveOrder` renumbers every group by its index and compares the id/order pairs with `orderById`. That map is filled in `updateGroups` from the list as loaded. Until the save, the only record of what the user did is the index order of `groups` in this one fragment instance.

That arrangement is discarded in two places. The first is recreation. `onCreate` only turns on the options menu and registers on the event bus, and reads nothing from `savedInstanceState`. No `onSaveInstanceState` exists. `onCreateView` always starts the initial load through `DataSupplier` and `GroupListUpdater`, which ends in `updateGroups`, and that method does `groups.clear()` and `groups.addAll(list)` with the list in stored order. The second is `SaveNameAction`. After a successful `createGroup` it calls `groupDao().getAll()` and refills `groups` from the result. The new row gets its database fields that way, but the dragged order is lost as well.

Here is an example. Groups with ids 5 and 9 load with orders 0 and 1, so `orderById` is {5:0, 9:1} and the screen shows [5, 9]. The user drags 9 above 5, and `groups` becomes [9, 5]. After a rotation the new instance loads [5, 9] again. If the user then taps save, `saveOrder` assigns 5:0 and 9:1, finds both pairs in the map, and closes without saving. The user believes the new order was kept. Adding a group has the same effect: with `groups` at [9, 5], adding a name that becomes id 12 gives whatever order `getAll` returns, probably [5, 9, 12].

I want one mechanism for both cases. Take a snapshot of the ids in the order they currently have on screen. Let the freshly loaded rows fill the list, but arrange them by that snapshot. I will add a small helper that returns the ids of `groups` in index order. A second helper takes a list of groups and an id array and returns the groups arranged by the ids. Groups whose id is not in the array follow afterwards, in the order the list gives them. Ids in the array that no longer match a group are skipped. In the add case the unknown id is always the new row, which is why a new group lands at the end. At the end is also where a user would look for it while sorting.

For recreation, `onSaveInstanceState` stores that id array under a bundle key. `onCreate` reads it back into a nullable field, `pendingOrderIds`, when `savedInstanceState` is not null. `updateGroups` consumes it. It still records `orderById` from the loaded list first, so the map keeps the stored orders. Then it arranges the list by the pending ids, clears the field, and fills `groups` with the arranged result. Because `orderById` reflects the database and not the restored arrangement, `saveOrder` sees the difference and really saves it. In the example, the new instance shows [9, 5] with `orderById` {5:0, 9:1}. Saving assigns 9:0 and 5:1, the pair 9:0 is not in the map, and `SaveOrderAction` runs.

I considered the alternative of saving the order values instead of ids, or storing whole groups in the bundle. Ids are enough, because the load always brings fresh rows with current names. An int array keeps the saved state tiny and avoids making `Group` parcelable from here. I also considered storing the arrangement only when it differs from `orderById`. But the comparison already lives in `saveOrder` and renumbers as it goes, and restoring an unchanged arrangement is harmless: arranging [5, 9] by [5, 9] gives [5, 9]. So I always store the current ids when the list is not empty.

There is a subtle case where the fragment is recreated a second time before the first load has finished. Then `groups` is still empty while `pendingOrderIds` holds the restored arrangement. If `onSaveInstanceState` only looked at `groups`, that arrangement would be dropped. So it falls back to passing `pendingOrderIds` on when `groups` is empty. Once a load has happened the field is null again, so a list the user emptied by deleting every group saves nothing.

The empty-load branch of `updateGroups` needs care too. Today it only swaps in the placeholder and leaves `groups` and `orderById` alone. With nothing to arrange, a restored arrangement is stale, so that branch clears `pendingOrderIds`. Otherwise it could be applied to some later reload. I will update the method's doc comment to say this and to say that a non-empty load uses the restored arrangement when there is one.

In `SaveNameAction` I take the snapshot before the `getAll` call and refill with the arranged list instead of the raw one. The list instance stays the same, so the adapter and touch callback keep working. The comment about refilling in place still holds, and I extend it to say where the new row goes. The action probably runs off the main thread. It already clears and refills `groups` there, and reading the ids in the same place adds no new kind of access. The callback then calls `notifyDataSetChanged` as before. If the initial load has not finished when an add completes, `groups` is empty, the snapshot is empty, and the arranged list is just `getAll`'s order. The later `updateGroups` still applies any pending arrangement on top.

Adding a group never touches `orderById`, so after an add its size differs from `groups`. `saveOrder` then skips the comparison and saves, as it does today. Rename goes through `SaveGroupCallback`, which does not reload, and delete removes the one entry from `groups`, so both already keep the arrangement. Neither needs to change.

Duplicate ids are not expected from the database. The arranging helper looks groups up by id in a map, and each id is removed from that map when placed, so one group cannot be placed twice. `Map`, `HashMap` and `Bundle` are already imported, so no new import is needed. The bundle key is a new local constant. No stored format or server protocol depends on it, and it only lives in the instance state.

I will also extend the file's header comment. It already explains the shared list and `orderById`, and it should now say that an unsaved arrangement survives recreation and the reload after an add.

A test should pin down the arranging helper. Ids [9, 5] with a loaded list [5, 9, 12] should give [9, 5, 12]. Ids [9, 7, 5] with [5, 9] should give [9, 5], skipping the missing 7. An empty id array should return the list unchanged. On the fragment side, a test should recreate the fragment after a drag and check that `groups` comes back in the dragged order. It should also check that `saveOrder` then saves instead of finishing straight away. Another test should check that adding a group after a drag keeps the dragged rows in place and appends the new one.

@@ -5,7 +5,8 @@
  * no-argument action, which returns a Boolean, with a one-argument callback that casts its
  * argument to Boolean. Both are handed to AppUtils.runWithFragment. On success a callback posts a
  * "SubscribeChange" event; on failure it shows a Snackbar with a retry action. `orderById` keeps
- * each group's order as loaded, so `saveOrder` can skip saving when nothing moved.
+ * each group's order as loaded, so `saveOrder` can skip saving when nothing moved. An arrangement
+ * that has not been saved yet survives recreation of the fragment and the reload after an add.
  */
 package com.sellara.rolly.ui.nortetec;
 
@@ -133,13 +134,17 @@
         public Object invoke() {
             boolean saved = GroupRepository.INSTANCE.createGroup(name);
             if (saved) {
+                // Captures the arrangement on screen first, so drags not yet saved survive the
+                // reload.
+                int[] arranged = currentOrderIds();
                 // After a successful create, it reloads the full table so the list picks up the
                 // new row with whatever fields the database filled in.
                 List<Group> list = App.Companion.getDatabase().groupDao().getAll();
                 // Refills in place instead of replacing the list, because the adapter and the
-                // touch callback hold this same instance.
+                // touch callback hold this same instance. Existing rows keep their arrangement;
+                // the new row, whose id was not on screen yet, goes to the end.
                 groups.clear();
-                groups.addAll(list);
+                groups.addAll(arrangeByIds(list, arranged));
             }
             return saved;
         }
@@ -248,11 +253,28 @@
     public final Handler handler = new Handler();
     @NotNull
     public final ArrayMap<Integer, Integer> orderById = new ArrayMap<>(groups.size());
+    /**
+     * Group ids in the order the user last arranged them, restored from the saved instance state.
+     * The next load applies them and clears this field; null when there is nothing to restore.
+     */
+    @Nullable
+    public int[] pendingOrderIds;
+
+    /**
+     * Bundle key for the unsaved arrangement of group ids.
+     */
+    private static final String STATE_ORDER_IDS = "groupOrderIds";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // When the fragment is recreated, picks up the arrangement the user had on screen so the
+        // coming load shows it again instead of the stored order.
+        if (savedInstanceState != null) {
+            pendingOrderIds = savedInstanceState.getIntArray(STATE_ORDER_IDS);
+        }
 
         // Must pair with the unregister in `onDestroy`, or the bus would keep a reference to a
         // destroyed fragment.
@@ -304,6 +326,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!groups.isEmpty()) {
+            // The list on screen, including drags not yet saved.
+            outState.putIntArray(STATE_ORDER_IDS, currentOrderIds());
+        } else if (pendingOrderIds != null) {
+            // Recreated again before the load finished; passes the restored arrangement on.
+            outState.putIntArray(STATE_ORDER_IDS, pendingOrderIds);
+        }
+    }
+
     @Subscribe
     public final void onEvent(@NotNull Event e) {
     }
@@ -325,11 +360,14 @@
 
     /**
      * On an empty list it only swaps the list for the empty placeholder, leaving `groups` and
-     * `orderById` as they were.
+     * `orderById` as they were and dropping any arrangement restored from the saved state.
+     * Otherwise it shows the groups, in the restored arrangement when there is one.
      */
     public final void updateGroups(List<Group> list) {
 
         if (list.isEmpty()) {
+            // Nothing left to arrange, so a restored arrangement is stale.
+            pendingOrderIds = null;
             fullPagePlaceholder.showEmpty();
             recycler.setVisibility(View.GONE);
         } else {
@@ -339,11 +377,19 @@
                 orderById.put(group.getId(), group.getOrder());
             }
 
+            // `orderById` still holds the stored orders, so a restored arrangement that differs
+            // from them is saved by `saveOrder` like any other drag.
+            List<Group> shown = list;
+            if (pendingOrderIds != null) {
+                shown = arrangeByIds(list, pendingOrderIds);
+                pendingOrderIds = null;
+            }
+
             recycler.setVisibility(View.VISIBLE);
             fullPagePlaceholder.hide();
 
             groups.clear();
-            groups.addAll(list);
+            groups.addAll(shown);
 
             RecyclerView.Adapter adapter = recycler.getAdapter();
             if (adapter == null) {
@@ -416,6 +462,45 @@
 
     public final void addGroup(final String name) {
         AppUtils.INSTANCE.runWithFragment(this, this.handler, new SaveNameAction(name), new SaveNameCallback(name), 0L);
+    }
+
+    /**
+     * Returns the ids of `groups` in their current index order, which is the arrangement on screen.
+     */
+    public final int[] currentOrderIds() {
+        int[] ids = new int[groups.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = groups.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the groups of `list` arranged by `ids`. Groups whose id is not in `ids` (for example
+     * one just added) follow in the order `list` gives them; ids with no group in `list` are
+     * skipped. For example, ids [9, 5] and a list [5, 9, 12] give [9, 5, 12].
+     */
+    public static final List<Group> arrangeByIds(List<Group> list, int[] ids) {
+        Map<Integer, Group> byId = new HashMap<>(list.size());
+        for (Group group : list) {
+            byId.put(group.getId(), group);
+        }
+
+        ArrayList<Group> arranged = new ArrayList<>(list.size());
+        for (int id : ids) {
+            // Removing places each group once, even if an id repeats.
+            Group group = byId.remove(id);
+            if (group != null) {
+                arranged.add(group);
+            }
+        }
+
+        for (Group group : list) {
+            if (byId.containsKey(group.getId())) {
+                arranged.add(group);
+            }
+        }
+        return arranged;
     }
 
     /**
